The review cart response decides three things from the page type: which screen opens, which sub-page a link leads to, and which cache key is used. Each decision has its own chain of string comparisons. The four breakdown names are spelled out twice, and three branches build the same event. Adding or renaming a page means keeping separate chains in step by hand, and a typo silently falls through to the review cart or to null. Have each page name stated once, together with the kind of screen it opens. Screens, sub-pages, keys and case-insensitive matching must stay exactly as they are.

The class answers three questions from a page name. buildResponseHandlingEven asks which fragment and which kind of event to use, getPageModel asks which entry of the page map belongs to a key, and getKey asks whether the response shares the "reviewOrderPRS" key. All three do it with if/else chains of literals compared through equalsIgnoreCase, and none of them knows about the others.

The cost shows in the overlap. "reviewDueTodayBreakdownPRS", "reviewMonthlyBillBreakdownPRS", "reviewMonthlyPlanBillBreakdownPRS" and "reviewActivationFeeBreakdownPRS" each appear in both the screen chain and the lookup chain. If one copy is misspelled, the compiler has nothing to say. The screen chain quietly ends in ReviewCartFragment and the lookup quietly ends in null, and neither result points back to the wrong letter.

There is repetition inside the screen chain as well. The two monthly bill types and the activation fee type each have a branch, and all three bodies are identical: createEventToReplaceFragment with PriceBreakdownFragment.newInstance(this, null, getPageType()) and this. What those names really share is a kind of screen, and the present code can only express that by copying the body.

A third awkwardness is what the chains leave unsaid. "reviewEstTradeInBreakdownPRS" has an entry in the page map but no branch in the screen chain, so a response of that type opens the review cart. That may well be intended, but a reader has to compare two methods to discover it. I want it written down as a property of the name, without altering the result.

So I put the names in a private enum, ReviewPageType, where every constant carries its page name and a ScreenKind. ScreenKind has five values: due today breakdown, price breakdown, shipping address, service address and review cart. The three price names simply point at the same kind, which reduces three branches to one. Both enums are private because the rest of the program passes page types around as strings and should carry on doing so.

I considered plain string constants instead. They would cure the double spelling, but the three chains and the repeated price body would remain, and nothing would state which screen a name opens. I also considered giving each enum constant its own methods for building the event and selecting the page. That gathers everything in one spot, but with fifteen names, most of which need only one of the two answers, it produces a lot of small overriding bodies. Switches in the existing methods read more easily and leave the fragment calls where a maintainer expects them.

Matching needs care. The present comparison is equalsIgnoreCase, so the lookup in fromName uses equalsIgnoreCase too, walking the constants in order. A map keyed by lower-cased names would be tempting, but lower-casing without a fixed locale can treat the letter i differently on some devices, and the saving over fifteen short comparisons is not worth the risk. No two of the listed names are equal when case is ignored, so the order of the constants cannot affect which one is found.

Null and unknown names are the other delicate case. Today a null page type matches no literal and falls to the last branch, and a null key yields null from getPageModel. I keep that with a constant named OTHER, which has no page name and whose screen is the review cart. The walk skips OTHER before touching its name, and equalsIgnoreCase on a real name returns false for a null argument, so null comes out as OTHER without any special check.

Take "REVIEWMONTHLYBILLBREAKDOWNPRS" as a page type. Under the present lines the second branch matches and PriceBreakdownFragment receives that upper-case string as its third argument. Under the new ones the name resolves to MONTHLY_BILL_BREAKDOWN, its screen is PRICE_BREAKDOWN, and the fragment still receives the upper-case string, because I pass getPageType() and not the listed spelling. With the same string as a key and a page map set, getPageModel returns getPageTwo() before and after.

Take "reviewEstTradeInBreakdownPRS" next. At present it opens the review cart fragment through createReplaceFragmentEventInBackStack, and as a key it returns getEstimatedTradeInCredit(). Both answers hold afterwards, but the first is now visible in the list, where that name is paired with the review cart screen. Someone who later wants a dedicated screen for it changes that pairing, and adds a new kind only if none of the existing ones suits.

In buildResponseHandlingEven I must not blur which response argument each event gets. The due today and shipping address screens pass normalizeBusinessError(), while the others pass this. That call can replace the business error, and it dereferences it, so calling it once at the top for all screens would change the error on other pages and could fail where none is set. It stays inside those two cases, evaluated after the fragment is created, as it is now.

In getPageModel the page map is still checked first, and without one every key gives null. The pairing of names with numbered getters is irregular: the monthly plan bill breakdown uses getPageFive() while the activation fee breakdown uses getPageFour(). I carry each pairing across as it stands and keep the remark that warns about it. The review cart screen looks pages up with the page type of an action, so a swapped pair there would lead a link to the wrong page.

For getKey, "reviewOrderRtl" and "orderDetailsPRS" become two constants sharing one case that returns new Key("reviewOrderPRS"), and everything else goes to super.getKey(). The review cart screen saves and updates its cached response under that same name, so the string itself must not change. A small private helper, resolvePageType, turns getPageType() into a constant for both this method and the screen choice. It computes the answer on each call and stores nothing, so the instance gains no field that would have to join the parcel.

A test should pin all three answers for each of the fifteen names: the fragment and event kind, the selected page, and the key. It should repeat a few names in altered case and add null and an unrecognised string, expecting the review cart screen, a null page and the base key. It is also worth asserting that the price breakdown screen receives the page type exactly as the response carries it, and that every key gives null when no page map has been set. I expect all of these to hold for the present code too, which is the point of writing them.

@@ -1,10 +1,11 @@
 /*
  * Carries the server response for the review cart page and for the breakdown, address and
- * agreement pages reached from it, and decides which screen shows it. buildResponseHandlingEven
- * compares the page type, ignoring case, with fixed names to pick the fragment and the kind of
- * event that displays it. getPageModel maps a page name to one entry of the page map.
- * requiresToBeSaveInCache marks every instance for caching, and getKey gives two order page types
- * the same key name. The private parcel constructor must read fields in exactly the order
+ * agreement pages reached from it, and decides which screen shows it. ReviewPageType lists each
+ * page name once, matched ignoring case, with the kind of screen it opens.
+ * buildResponseHandlingEven picks the fragment and the event from that kind, getPageModel maps a
+ * page name to one entry of the page map, and getKey gives two order page types the same key name.
+ * requiresToBeSaveInCache marks every instance for caching.
+ * The private parcel constructor must read fields in exactly the order
  * writeToParcel writes them.
  */
 package com.cybemex.mobilefirst.prepay_purchasing.models.reviewcart;
@@ -28,7 +29,8 @@
 import unnamed.ShippingAddressFragment;
 
 /**
- * Response model of the review cart page and its breakdown pages.
+ * Response model of the review cart page and its breakdown pages. To support another page, add its
+ * name to ReviewPageType and, if it has an entry in the page map, a case to getPageModel.
  */
 public class ReviewCartResponseModelPRS extends BaseResponse {
 
@@ -41,6 +43,17 @@
     private ProductOrderStateModel productOrderState;
 
     private String reviewId;
+
+    /**
+     * Kinds of screen that can show this response. Several page types may share one kind.
+     */
+    private enum ScreenKind {
+        DUE_TODAY_BREAKDOWN,
+        PRICE_BREAKDOWN,
+        SHIPPING_ADDRESS,
+        SERVICE_ADDRESS,
+        REVIEW_CART
+    }
 
     /**
      * Takes the page type and screen heading from the page info and hands them, with the previous
@@ -115,37 +128,30 @@
 
     @Override
     public ResponseHandlingEvent buildResponseHandlingEven() {
-        // Each branch calls equalsIgnoreCase on the literal, so a page type of
-        // "REVIEWDUETODAYBREAKDOWNPRS" still matches, and a null page type matches none and falls
-        // through to the review cart fragment. This branch passes normalizeBusinessError() instead
-        // of this; that call returns this after it may have rebuilt the business error.
-        if ("reviewDueTodayBreakdownPRS".equalsIgnoreCase(getPageType())) {
-            return ResponseHandlingEvent.createEventToReplaceFragment(DueTodayBreakdownFragment.newInstance
-                    (this, null),normalizeBusinessError());
-        } else if ("reviewMonthlyBillBreakdownPRS".equalsIgnoreCase(getPageType())) {
-            // The three bill and fee breakdown types all open the same price breakdown fragment.
-            // They differ only in the page type passed as its third argument.
-            return ResponseHandlingEvent.createEventToReplaceFragment(
-                    PriceBreakdownFragment.newInstance(this, null, getPageType()), this);
-        } else if("reviewMonthlyPlanBillBreakdownPRS".equalsIgnoreCase(getPageType())) {
-            return ResponseHandlingEvent.createEventToReplaceFragment(
-                    PriceBreakdownFragment.newInstance(this, null, getPageType()), this);
-        } else if("reviewActivationFeeBreakdownPRS".equalsIgnoreCase(getPageType())) {
-            return ResponseHandlingEvent.createEventToReplaceFragment(
-                    PriceBreakdownFragment.newInstance(this, null, getPageType()), this);
-        } else if( "ShippingAddressPRS".equalsIgnoreCase(getPageType())) {
-            // The shipping address page uses the back-stack variant with no pop and, like the
-            // due-today page, receives the normalized business error.
-            return ResponseHandlingEvent.createReplaceFragmentEventInBackStackWithNoPop(ShippingAddressFragment.
-                    createFromReviewCart(this),normalizeBusinessError());
-        } else if("serviceAddressPRS".equalsIgnoreCase(getPageType())) {
-            return ResponseHandlingEvent.createEventToReplaceFragment(
-                    ServiceAddressFragment.newInstance(this), this);
-        }
-        else {
-            // Any page type not matched above is shown as the review cart fragment, added to the
-            // back stack.
-            return ResponseHandlingEvent.createReplaceFragmentEventInBackStack(ReviewCartFragment.newInstance(this), this);
+        switch (resolvePageType().screen) {
+            case DUE_TODAY_BREAKDOWN:
+                // Passes normalizeBusinessError() instead of this; that call returns this after it
+                // may have rebuilt the business error.
+                return ResponseHandlingEvent.createEventToReplaceFragment(
+                        DueTodayBreakdownFragment.newInstance(this, null), normalizeBusinessError());
+            case PRICE_BREAKDOWN:
+                // The bill and fee breakdown types differ only in the page type passed as the third
+                // argument. It is passed as received, not in the spelling of ReviewPageType.
+                return ResponseHandlingEvent.createEventToReplaceFragment(
+                        PriceBreakdownFragment.newInstance(this, null, getPageType()), this);
+            case SHIPPING_ADDRESS:
+                // The shipping address page uses the back-stack variant with no pop and, like the
+                // due-today page, receives the normalized business error.
+                return ResponseHandlingEvent.createReplaceFragmentEventInBackStackWithNoPop(
+                        ShippingAddressFragment.createFromReviewCart(this), normalizeBusinessError());
+            case SERVICE_ADDRESS:
+                return ResponseHandlingEvent.createEventToReplaceFragment(
+                        ServiceAddressFragment.newInstance(this), this);
+            case REVIEW_CART:
+            default:
+                // Null and unknown page types end here too. The fragment is added to the back stack.
+                return ResponseHandlingEvent.createReplaceFragmentEventInBackStack(
+                        ReviewCartFragment.newInstance(this), this);
         }
     }
 
@@ -160,41 +166,45 @@
      * This method handles all the types of pageContexts of PageModels and returns the
      * appropriate PageModel
      *
-     * @param key page name
-     * @return One of the PageModels contained in the ReviewCartPageMapModelPRS object.
+     * @param key page name, in any letter case
+     * @return One of the PageModels contained in the ReviewCartPageMapModelPRS object, or null if
+     * there is no page map or the name has no entry in it.
      */
     public PageModel getPageModel(String key) {
-        // Without a page map, every key yields null. A null or unknown key also reaches the final
-        // null, because equalsIgnoreCase on a literal returns false for null.
-        if (getPageMap() != null) {
-            if ("reviewDueTodayBreakdownPRS".equalsIgnoreCase(key)) {
+        // Without a page map, every key yields null.
+        if (getPageMap() == null) {
+            return null;
+        }
+
+        switch (ReviewPageType.fromName(key)) {
+            case DUE_TODAY_BREAKDOWN:
                 return getPageMap().getPageOne();
-            } else if ("reviewMonthlyBillBreakdownPRS".equalsIgnoreCase(key)) {
+            case MONTHLY_BILL_BREAKDOWN:
                 return getPageMap().getPageTwo();
-            } else if ("reviewMonthlyPlanBillBreakdownPRS".equalsIgnoreCase(key)) {
+            case MONTHLY_PLAN_BILL_BREAKDOWN:
                 // Keys do not follow page-number order. The monthly plan bill breakdown returns
                 // getPageFive, while the activation fee breakdown returns getPageFour.
                 return getPageMap().getPageFive();
-            } else if ("reviewActivationFeeBreakdownPRS".equalsIgnoreCase(key)) {
+            case ACTIVATION_FEE_BREAKDOWN:
                 return getPageMap().getPageFour();
-            } else if ("reviewEstTradeInBreakdownPRS".equalsIgnoreCase(key)) {
+            case EST_TRADE_IN_BREAKDOWN:
                 return getPageMap().getEstimatedTradeInCredit();
-            } else if ("vzwCustAgmtPRS".equalsIgnoreCase(key)) {
+            case CUST_AGMT:
                 return getPageMap().getPageOne2();
-            } else if ("devicePmtAgmtPRS".equalsIgnoreCase(key)) {
+            case DEVICE_PMT_AGMT:
                 return getPageMap().getPageTwo2();
-            } else if ("tradeIntAgmtPRS".equalsIgnoreCase(key)) {
+            case TRADE_INT_AGMT:
                 return getPageMap().getPageThree2();
-            }else if("vzwEppCustAgmt".equalsIgnoreCase(key)){
+            case EPP_CUST_AGMT:
                 return getPageMap().getPageSeven();
-            }else if("vzwAdditionalCustAgmt".equalsIgnoreCase(key)){
+            case ADDITIONAL_CUST_AGMT:
                 return getPageMap().getPageEight();
-            }  else if("bicOfferDetails".equalsIgnoreCase(key)){
+            case BIC_OFFER_DETAILS:
                 return getPageMap().getBicOfferDetails();
-            }
-        }
-
-        return null;
+            default:
+                // Page types without an entry, and null or unknown keys.
+                return null;
+        }
     }
 
     /**
@@ -225,6 +235,13 @@
     }
 
     /**
+     * @return the listed page type of this response, or OTHER if its page type is null or unknown
+     */
+    private ReviewPageType resolvePageType() {
+        return ReviewPageType.fromName(getPageType());
+    }
+
+    /**
      * Parcelable creator
      */
     public static Parcelable.Creator<ReviewCartResponseModelPRS> CREATOR
@@ -256,14 +273,13 @@
 
     @Override
     public Key getKey() {
-        // The "reviewOrderRtl" and "orderDetailsPRS" page types both produce a key built from the
-        // same name "reviewOrderPRS". Every other page type uses the base key.
-        if("reviewOrderRtl".equalsIgnoreCase(getPageType())){
-            return new Key("reviewOrderPRS");
-        }else if("orderDetailsPRS".equalsIgnoreCase(getPageType())){
-            return new Key("reviewOrderPRS");
-        }else{
-            return super.getKey();
+        // Two order page types share one key name. Every other page type uses the base key.
+        switch (resolvePageType()) {
+            case REVIEW_ORDER_RTL:
+            case ORDER_DETAILS:
+                return new Key("reviewOrderPRS");
+            default:
+                return super.getKey();
         }
     }
 
@@ -282,4 +298,52 @@
     public void setReviewId(String reviewId) {
         this.reviewId = reviewId;
     }
+
+    /**
+     * Every page name this class acts on, with the kind of screen that shows it.
+     */
+    private enum ReviewPageType {
+        DUE_TODAY_BREAKDOWN("reviewDueTodayBreakdownPRS", ScreenKind.DUE_TODAY_BREAKDOWN),
+        MONTHLY_BILL_BREAKDOWN("reviewMonthlyBillBreakdownPRS", ScreenKind.PRICE_BREAKDOWN),
+        MONTHLY_PLAN_BILL_BREAKDOWN("reviewMonthlyPlanBillBreakdownPRS", ScreenKind.PRICE_BREAKDOWN),
+        ACTIVATION_FEE_BREAKDOWN("reviewActivationFeeBreakdownPRS", ScreenKind.PRICE_BREAKDOWN),
+        SHIPPING_ADDRESS("ShippingAddressPRS", ScreenKind.SHIPPING_ADDRESS),
+        SERVICE_ADDRESS("serviceAddressPRS", ScreenKind.SERVICE_ADDRESS),
+
+        // These have no screen of their own here, so a response of such a type opens the review
+        // cart.
+        EST_TRADE_IN_BREAKDOWN("reviewEstTradeInBreakdownPRS", ScreenKind.REVIEW_CART),
+        CUST_AGMT("vzwCustAgmtPRS", ScreenKind.REVIEW_CART),
+        DEVICE_PMT_AGMT("devicePmtAgmtPRS", ScreenKind.REVIEW_CART),
+        TRADE_INT_AGMT("tradeIntAgmtPRS", ScreenKind.REVIEW_CART),
+        EPP_CUST_AGMT("vzwEppCustAgmt", ScreenKind.REVIEW_CART),
+        ADDITIONAL_CUST_AGMT("vzwAdditionalCustAgmt", ScreenKind.REVIEW_CART),
+        BIC_OFFER_DETAILS("bicOfferDetails", ScreenKind.REVIEW_CART),
+        REVIEW_ORDER_RTL("reviewOrderRtl", ScreenKind.REVIEW_CART),
+        ORDER_DETAILS("orderDetailsPRS", ScreenKind.REVIEW_CART),
+
+        // Stands for null and for every name not listed above.
+        OTHER(null, ScreenKind.REVIEW_CART);
+
+        private final String pageName;
+        private final ScreenKind screen;
+
+        ReviewPageType(String pageName, ScreenKind screen) {
+            this.pageName = pageName;
+            this.screen = screen;
+        }
+
+        /**
+         * @param name page name, in any letter case; may be null
+         * @return the page type with that name, or OTHER if there is none
+         */
+        static ReviewPageType fromName(String name) {
+            for (ReviewPageType type : values()) {
+                if (type != OTHER && type.pageName.equalsIgnoreCase(name)) {
+                    return type;
+                }
+            }
+            return OTHER;
+        }
+    }
 }
